When the account balance query comes back with success set to false but without an object field, the balance callback receives the reply untouched, so the server's error code and message are never passed on. When a failed reply does carry an object but lacks either the code or the message, the one that was sent is discarded too. Every failed reply should reach the callback with whatever code and message the server gave, and the existing local parse-error values only for what is missing. An unreadable success flag should always count as a parse error. Other replies stay as they are.

The balance listener looks at the reply in the wrong order. It first asks whether the reply has an object field, and only inside that check does it look at success, errorCode and message. The object is the payload of a good answer, so a server that refuses the query has every reason to leave it out. In exactly that case the whole block is skipped, and balanceCallback.onResult gets a bean on which neither the code nor the message has been set.

Take the reply {"success":false,"errorCode":"E01","message":"account frozen"}. Under the present lines jsonObject.has("object") is false, nothing is copied, and the callback gets the bean as it arrived, with the refusal buried in the raw data. What the callback then does depends on the code the bean already holds, which probably comes from parsing the outer reply and need not signal a failure at all. With success checked first, the same reply gives the bean code E01 and message "account frozen", which is what the false branch evidently means to do.

There is a second loss in that branch. It reads errorCode and message with getString, which throws when a key is absent. For {"success":false,"object":null,"errorCode":"E02"} the code E02 is set, then reading message throws, and the catch replaces E02 with define_error and the parse-error text. The server said precisely why it refused and the listener throws that away because the wording is missing. I want E02 kept and only the message filled in locally. The mirror case, a message without a code, should keep the message and take define_error as its code.

So I make success the outer condition and leave object to matter only when success is true. The failure values are read with optString and a fallback for each field, in a small helper, applyFailure. The fallbacks are the same code and text the catch block already uses, so I give those two literals names and use them in both spots; the callback then sees no local code or text that it could not already get today. I could instead copy the failure branch into an else for the missing object, but that would repeat the logic and leave the second loss in place.

One neighbouring case moves along with this. A reply such as {"success":"maybe"} with no object passes through unchanged today, while the same flag next to an object ends up as define_error. Since success is now read whenever it is present, both become define_error. I think that is right: a flag that cannot be read says the same thing whether or not a payload sits beside it, and treating it as an ordinary reply hides the problem.

I deliberately leave the other paths alone. With success true and an object, data still becomes the object string. With success true and no object, or with no success key at all, the bean goes through as it arrived. The last case may be some general reply that the bean already describes by its own code, so inventing a failure there would be a guess. A null bean is still dropped without a call. A JSON null for errorCode or message should also behave as before, because optString falls back only when the key is absent, not when its value is null.

AccountBalanceActivity sets a BalanceCallback and then calls queryAccountBalance, and neither signature changes, so it compiles and is called as before. What it notices is a real code and message on refusals that used to arrive unmarked. Whether it shows the message to the user still has to be checked there. The comment on the listener says that a missing key of either kind lets the bean through unchanged, which stops being true, so it has to be reworded with the logic.

A test should feed beans straight to balanceListener, which is package-visible, and look at what the callback receives. It should pin the refusal without an object, the refusal with only a code, the refusal with only a message, and the unreadable flag without an object. Next to those it should hold the unchanged results: an object string on success, and an untouched bean when success is absent or is true without an object.

@@ -42,6 +42,13 @@
 public class AccountRequest extends BaseRequest {
 
     /**
+     * Local code and retry message for a balance reply that cannot be read, also used for
+     * whichever of the two a failed reply leaves out.
+     */
+    private static final String PARSE_ERROR_CODE = "define_error";
+    private static final String PARSE_ERROR_MSG = "数据解析异常，请稍后再试";
+
+    /**
      * Read by balanceListener without a null check, so it has to be set before
      * queryAccountBalance's reply comes back.
      */
@@ -50,35 +57,42 @@
     /**
      * Unwraps a reply holding success, object, errorCode and message. If success is true, the
      * bean's data becomes the object string; if false, the error code and message are copied onto
-     * the bean. When either key is missing the bean passes through unchanged, and a null bean is
-     * dropped without calling the callback.
+     * the bean, whether or not the reply has an object. When success is missing, or is true
+     * without an object, the bean passes through unchanged, and a null bean is dropped without
+     * calling the callback.
      */
     Response.Listener<ResponseBean> balanceListener = new Response.Listener<ResponseBean>() {
         @Override
         public void onResponse(ResponseBean responseBean) {
             if (null != responseBean) {
                 JSONObject jsonObject = responseBean.getJSONObjectData();
-                if (jsonObject.has("object")) {
+                if (jsonObject.has("success")) { // 成功失败标记
                     try {
-                        if (jsonObject.has("success")) { // 成功失败标记
-                            if (jsonObject.getBoolean("success")) {
-                                responseBean.setData(jsonObject.getString("object"));
-                            } else {
-                                responseBean.setResponseCode(jsonObject.getString("errorCode"));
-                                responseBean.setResponseMsg(jsonObject.getString("message"));
-                            }
+                        if (!jsonObject.getBoolean("success")) {
+                            applyFailure(responseBean, jsonObject);
+                        } else if (jsonObject.has("object")) {
+                            responseBean.setData(jsonObject.getString("object"));
                         }
                     } catch (JSONException e) {
                         // A malformed field, e.g. success not being a boolean, becomes a local
                         // define_error code with a retry message instead of an exception.
-                        responseBean.setResponseCode("define_error");
-                        responseBean.setResponseMsg("数据解析异常，请稍后再试");
+                        responseBean.setResponseCode(PARSE_ERROR_CODE);
+                        responseBean.setResponseMsg(PARSE_ERROR_MSG);
                     }
                 }
                 balanceCallback.onResult(responseBean);
             }
         }
     };
+
+    /**
+     * Copies the server's errorCode and message onto the bean. Each falls back to its local value
+     * on its own, so a reply that has only one of them keeps that one.
+     */
+    private static void applyFailure(ResponseBean responseBean, JSONObject jsonObject) {
+        responseBean.setResponseCode(jsonObject.optString("errorCode", PARSE_ERROR_CODE));
+        responseBean.setResponseMsg(jsonObject.optString("message", PARSE_ERROR_MSG));
+    }
 
     /**
      * Because this object is passed as the error listener, network errors go to BaseRequest's
